PersonalRecord only offers plain setters, so every place that finds a new personal best has to compare the candidate with the current value itself and then set the value and its id in two separate calls. This makes it easy to update a value but forget its id, to compare the wrong way, or to let a NaN reading through. Each of the seven bests (ride time, distance, climb, gradient, speed, elevation and power) should be able to take a candidate from a ride. The record should accept it only when it beats the current best, store the id with it in the same step, and tell the caller whether the best changed.

The class holds seven personal bests. Each is a value paired with a long id. The value is a long for ride time and a double for the rest: distance, climb, gradient, speed, elevation and power. Every field has a getter and an unconditional setter, and nothing else. The no-argument constructor leaves every value and id at 0. The twelve-argument constructor fills six of the pairs and never touches power. The record is a passive bag of numbers. It knows nothing about what "best" means.

The meaning of "best" lives in the code that builds records. That code starts from a fresh PersonalRecord and writes checks like `stats.getTotalElevationGain() > record.getBiggestClimb()`. Then it calls setBiggestClimb and setBiggestClimbid one after the other. That pattern has to be repeated for every pair and in every place a best is computed. The value and its id are two calls, so nothing ties them together. The same caller also calls setHighestSpeed right next to a set of paired setters. Whether the matching setHighestSpeedid follows probably still has to be checked. That is exactly the kind of slip a combined operation would rule out.

What I want is one operation per best: "offer this value from this ride". The record replaces its value and id together only if the candidate beats what it holds. It returns true when it does. The rule for each category then lives next to the fields it governs. Callers can also use the boolean to flag a new best without reading the getter back before and after.

I considered a single method taking a whole ride's statistics. That would pull a statistics type into this class, and the record would then have to know where elevation gain and max grade come from. I also considered one generic method keyed by some category constant, but that needs a new enum or set of int codes just for this. Seven small methods that mirror the existing getter and setter names are a better fit. They are offerLongestRideTime, offerLongestRideDistance, offerBiggestClimb, offerHighestPower, offerHighestGradient, offerHighestSpeed and offerHighestElevation. They read naturally next to what is there. Each one takes the value and the id in the same order the fields are declared.

For every category, "better" means strictly greater. Ties keep the existing record, so the first ride to reach a value keeps the id. This matches the strict `>` the caller already uses. A caller that switches to the new methods gets the same outcome as before.

Ride time is a long, so its check can be a plain `rideTime <= longestRideTime` that returns false. The double fields need more care. A comparison like `value <= current` is false when value is NaN. Written that way, a NaN speed or grade would slip through and replace a real best for good, since every later comparison against NaN also fails. I write the double checks as `!( value > current )` instead. That rejects NaN and still accepts any strictly larger finite number. Positive infinity would still be accepted, because it compares greater. I leave that alone: it is not a case the comparison can tell apart from a huge real value without inventing a cap.

Take a fresh record, where biggestClimb is 0.0 and biggestClimbid is 0. Offering 350.0 with id 12 returns true and leaves the climb at 350.0 with id 12. Offering 350.0 again with id 15 returns false, and the id stays 12. Offering 200.0 with id 20 also returns false. Under the present lines the only choice is setBiggestClimb(200.0) followed by setBiggestClimbid(20). Those setters overwrite without any check, so a caller that forgets its own comparison silently loses the 350.0 best.

A NaN example shows why the guard matters. Suppose highestSpeed is 14.2 with id 3 and a ride reports Double.NaN with id 8. Today, setHighestSpeed would store NaN, and the caller's own `>` test would never again let anything replace it. offerHighestSpeed(Double.NaN, 8) returns false and keeps 14.2 and id 3. A later offer of 15.0 with id 9 still succeeds.

There is an edge case around the starting values. Every value starts at 0. For climb, distance, time, speed and power that is a natural floor. For highestGradient and highestElevation it is not. A ride that only descends, or one ridden entirely below sea level, has a negative best that will never beat the initial 0. I could treat an id of 0 as "unset" and accept any first offer. But that would rest on an assumption about which ids are valid, and it would make these two categories behave differently from the rest. The existing caller already compares against the 0 starting values in the same way, so I keep plain strict comparison everywhere. A caller that needs a negative best recorded can still use the setters directly.

The setters stay exactly as they are. They are still the right tool when a record is being restored rather than competed for, such as reading stored bests back or using the twelve-argument constructor. The getters and toString are untouched too, so the display code that reads the bests and sets view tags keeps working unchanged.

Power is worth a note. The twelve-argument constructor never sets it, and the description at the top of the class says so. offerHighestPower gives power the same way in as every other category. It does not change what the constructor does, and that comment stays true. I extend the class comment with one sentence describing the offer behaviour, so the summary at the top matches what the class can do.

Placement follows the file's layout. Each offer method goes next to the getters and setters of its pair. Each is inserted just before the getter of the following pair, so the time and distance methods go before getBiggestClimb, the climb method before the power getters, and so on. The elevation method goes just before the toString comment. Each method carries a short Javadoc in the style the file already uses for its constructor and toString. Parameters use the spaced style of the later setters.

A test should pin down several things for each category. A strictly larger value replaces both the value and the id and returns true. An equal value returns false and keeps the old id. A smaller value returns false and changes nothing. For the double categories, NaN returns false and leaves the previous best intact. One more test should confirm that offering to the power pair of a fresh record works from the 0 start. Another should show that a negative gradient offered to a fresh record is rejected, which documents the floor behaviour described above rather than leaving it to surprise.

No callers have to change for this to compile. The new methods are purely additive. Moving the existing comparison code over to them is a separate step, and it can happen category by category.

@@ -3,6 +3,8 @@
  * distance, climb, gradient, speed, elevation and power. The twelve-argument constructor takes its
  * parameters in a different order from the fields: distance and its id come first, then time,
  * elevation gain, speed, elevation and grade. It never sets the power pair, which stays at 0.
+ * Each best can also be offered a candidate from a ride; the candidate replaces the value and its
+ * id together only when it is strictly greater, so ties keep the earlier id and NaN is refused.
  */
 package com.pellerel.velodroidlib.content;
 
@@ -76,6 +78,30 @@
 	public void setLongestRideDistanceid(long rideDistanceid) {
 		this.longestRideDistanceid = rideDistanceid;
 	}			
+	/**
+	 * Stores rideTime and its id as the longest ride time if it is strictly longer than the current
+	 * one. Returns true when the record changes.
+	 */
+	public boolean offerLongestRideTime( long rideTime, long rideTimeid ) {
+		if ( rideTime <= longestRideTime ) {
+			return false;
+		}
+		this.longestRideTime = rideTime;
+		this.longestRideTimeid = rideTimeid;
+		return true;
+	}
+	/**
+	 * Stores rideDistance and its id as the longest ride distance if it is strictly greater than
+	 * the current one. NaN is refused. Returns true when the record changes.
+	 */
+	public boolean offerLongestRideDistance( double rideDistance, long rideDistanceid ) {
+		if ( !( rideDistance > longestRideDistance ) ) {
+			return false;
+		}
+		this.longestRideDistance = rideDistance;
+		this.longestRideDistanceid = rideDistanceid;
+		return true;
+	}
 	public double getBiggestClimb() {
 		return biggestClimb;
 	}
@@ -89,6 +115,18 @@
 	public void setBiggestClimbid( long biggestClimbid ) {
 		this.biggestClimbid = biggestClimbid;
 	}
+	/**
+	 * Stores climb and its id as the biggest climb if it is strictly greater than the current one.
+	 * NaN is refused. Returns true when the record changes.
+	 */
+	public boolean offerBiggestClimb( double climb, long climbid ) {
+		if ( !( climb > biggestClimb ) ) {
+			return false;
+		}
+		this.biggestClimb = climb;
+		this.biggestClimbid = climbid;
+		return true;
+	}
 	public double getHighestPower() {
 		return highestPower;
 	}
@@ -101,6 +139,18 @@
 	public void setHighestPowerid( long highestPowerid ) {
 		this.highestPowerid = highestPowerid;
 	}
+	/**
+	 * Stores power and its id as the highest power if it is strictly greater than the current one.
+	 * NaN is refused. Returns true when the record changes.
+	 */
+	public boolean offerHighestPower( double power, long powerid ) {
+		if ( !( power > highestPower ) ) {
+			return false;
+		}
+		this.highestPower = power;
+		this.highestPowerid = powerid;
+		return true;
+	}
 	public double getHighestGradient() {
 		return highestGradient;
 	}
@@ -114,6 +164,18 @@
 	public void setHighestGradientid( long highestGradientid ) {
 		this.highestGradientid = highestGradientid;
 	}
+	/**
+	 * Stores gradient and its id as the highest gradient if it is strictly greater than the current
+	 * one. NaN is refused. Returns true when the record changes.
+	 */
+	public boolean offerHighestGradient( double gradient, long gradientid ) {
+		if ( !( gradient > highestGradient ) ) {
+			return false;
+		}
+		this.highestGradient = gradient;
+		this.highestGradientid = gradientid;
+		return true;
+	}
 	public double getHighestSpeed() {
 		return highestSpeed;
 	}
@@ -126,6 +188,18 @@
 	public void setHighestSpeedid(long speedid) {
 		 this.highestSpeedid = speedid;
 		}
+	/**
+	 * Stores speed and its id as the highest speed if it is strictly greater than the current one.
+	 * NaN is refused. Returns true when the record changes.
+	 */
+	public boolean offerHighestSpeed( double speed, long speedid ) {
+		if ( !( speed > highestSpeed ) ) {
+			return false;
+		}
+		this.highestSpeed = speed;
+		this.highestSpeedid = speedid;
+		return true;
+	}
 	public double getHighestElevation() {
 		return highestElevation;
 	}
@@ -138,6 +212,18 @@
 	public void setHighestElevationid(long elevationid) {
 		 this.highestElevationid = elevationid;
 	}	
+	/**
+	 * Stores elevation and its id as the highest elevation if it is strictly greater than the
+	 * current one. NaN is refused. Returns true when the record changes.
+	 */
+	public boolean offerHighestElevation( double elevation, long elevationid ) {
+		if ( !( elevation > highestElevation ) ) {
+			return false;
+		}
+		this.highestElevation = elevation;
+		this.highestElevationid = elevationid;
+		return true;
+	}
 	/**
 	 * Covers only time, distance, elevation gain and grade with their ids; speed, elevation and
 	 * power are left out.
